The trigger path check accepts variables that can never be resolved. Anything between the braces counts as a variable, so "/orders/{order id}" or "/orders/{a.b}" pass. A path that names the same variable twice, like "/a/{id}/b/{id}", also passes, even though the two values would collide under one name. Both mistakes are currently found only at runtime, if at all.

Variable names should follow the same character rules as plain segments, and each name should appear only once per path. Violations should be reported alongside the existing segment errors in the same combined message.

Today the loop over the split path sorts each segment into one of three cases. A segment matching "^\{([^{}]+)}$" is a variable. A segment matching "^[a-zA-Z0-9_-]+$" is a plain word. Everything else is an error. For a variable, the only further check is position: if isPreviousVariable is set, a message about a leading or consecutive variable is added. The content between the braces is never looked at. The character class [^{}]+ admits spaces, dots, percent signs and anything else except braces. Because the segment is matched as a whole string and never captured, the validator also cannot remember which names it has already seen.

That leaves two gaps. First, a path like "/orders/{order id}" splits into "", "orders" and "{order id}". The last part matches the variable regex, the previous segment was a word, and the whole path is valid. Second, "/a/{id}/b/{id}" splits into "", "a", "{id}", "b" and "{id}". Variables and words alternate, so no rule fires and the method returns true. Whatever later binds path variables by name would then see two values for "id". That is almost certainly a configuration mistake rather than an intent.

To fix both, I need the name itself, not just a yes/no match. So I move the two regexes into precompiled Pattern constants and use a Matcher for the variable case. group(1) then gives the text between the braces. The current regex already has a capturing group that nothing uses, so that group becomes the source of the name. Compiling once is a side benefit, since String.matches recompiles the pattern on every call for every segment. I also pull the segment into a local part, because it is now read in several places, including the formatted error message of the fallback branch.

For the allowed name characters, I reuse the word rule: letters, digits, hyphens and underscores. I considered a stricter identifier rule, such as no leading digit and no hyphen. But nothing in this validator suggests such a rule, and it would reject names like "user-id" that look deliberate. Sharing one WORD_PATTERN for segments and names keeps the rule easy to explain in the class comment. It also means a name is valid exactly when it would be valid as a plain segment.

Duplicates are tracked with a second HashSet, variableNames. Set.add returns false when the name is already present, and that single call serves as both the check and the record. I only record names that passed the character check. An invalid name already produces its own message, and reporting it a second time as a duplicate would add noise. So the duplicate check sits in an else branch after the name check. The consecutive-variable check stays first and independent. A segment like "/a/{id}/{id}" therefore yields both the consecutive message and the duplicate message, since these are two distinct problems. isPreviousVariable is still set to true for every brace segment regardless of its name, so the position rule behaves exactly as before.

The new messages go into the existing messages set. They reach the caller through the same comma-joined template that replaces the default violation. The set still collapses repeats: "/a/{id}/b/{id}/c/{id}" reports the duplicate once, not twice. I say so in the comment above the new variableNames set. Message order remains unfixed, as the comment already states, so I keep HashSet rather than changing the ordering as a side effect.

Some edge cases keep their current behaviour. "{}" does not match the variable pattern, because [^{}]+ needs at least one character. It still falls through to the "part '{}' of the path must either be a variable..." message. A first-segment variable such as "/{id}" still gets the leading-variable message, and its name is still checked and recorded. A null url, a missing leading slash, and a trailing slash are handled before or by the split exactly as today. Names are compared case-sensitively, so "{id}" and "{Id}" count as different. That matches how the word rule treats case.

Here are the concrete results. "/orders/{order id}" is valid today. Afterwards it fails with "variable 'order id' must contain only letters, numbers, hyphens, or underscores". "/a/{id}/b/{id}" is valid today. Afterwards it fails with "variable 'id' is used more than once in the path". "/a/{id}/b/{name}" passes both before and after. The header comment describing the rules has to mention the two new rules, or it becomes incomplete.

A test should pin down a few things. It should check that a name with a space or a dot is rejected with the name quoted in the message, and that a repeated name is rejected exactly once even when it appears three times. It should check that "/a/{id}/{id}" carries both the consecutive and the duplicate message. Finally, it should check that previously valid paths such as "/a/{user-id}/b/{x_1}" still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks paths for the TriggerUrl constraint: null passes, the path must begin with a slash, and
  * each later segment must be either a braced variable or a word of letters, digits, hyphens and
- * underscores. A variable may not be the first segment or follow another variable. Segment errors
- * are collected and reported as one comma-joined message that replaces the default one.
+ * underscores. A variable may not be the first segment or follow another variable, its name must
+ * itself be such a word, and no name may be used twice. Segment errors are collected and reported
+ * as one comma-joined message that replaces the default one.
  */
 package at.lorrorix.flowy.core.components;
 
@@ -11,8 +12,15 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class TriggerUrlValidator implements ConstraintValidator<TriggerUrl, String> {
+
+  // A segment wrapped in braces; the first group is the variable name between them.
+  private static final Pattern VARIABLE_PATTERN = Pattern.compile("^\\{([^{}]+)}$");
+
+  // Allowed for plain segments and for variable names alike.
+  private static final Pattern WORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
 
   @Override
   public boolean isValid(final String url, final ConstraintValidatorContext cxt) {
@@ -35,14 +43,20 @@
     // A set, so a repeated error such as several consecutive variables is reported once; message
     // order is not fixed.
     final var messages = new HashSet<String>();
+    // Names of the variables seen so far; a name used again is rejected, and the set above makes
+    // sure a name repeated several times is still reported only once.
+    final var variableNames = new HashSet<String>();
 
     // Starts true so that a variable in the first segment is rejected as if it followed another
     // variable.
     final var isPreviousVariable = new AtomicBoolean(true);
     // skip first item
     for (int i = 1; i < urlParts.length; i++) {
+      final var part = urlParts[i];
+      final var variable = VARIABLE_PATTERN.matcher(part);
       // VARIABLE
-      if (urlParts[i].matches("^\\{([^{}]+)}$")) {
+      if (variable.matches()) {
+        final var name = variable.group(1);
 
         // START WITH VARIABLE OR CONSECUTIVE VARIABLES
         if (isPreviousVariable.get()) {
@@ -50,17 +64,30 @@
           result.set(false);
         }
 
+        // INVALID VARIABLE NAME
+        if (!WORD_PATTERN.matcher(name).matches()) {
+          messages.add(
+            "variable '%s' must contain only letters, numbers, hyphens, or underscores".formatted(name)
+          );
+          result.set(false);
+        }
+        // DUPLICATE VARIABLE NAME
+        else if (!variableNames.add(name)) {
+          messages.add("variable '%s' is used more than once in the path".formatted(name));
+          result.set(false);
+        }
+
         isPreviousVariable.set(true);
       }
       // NO VARIABLE
-      else if (urlParts[i].matches("^[a-zA-Z0-9_-]+$")) {
+      else if (WORD_PATTERN.matcher(part).matches()) {
         isPreviousVariable.set(false);
       }
       // WRONG URL PART
       else {
         messages.add(
           "part '%s' of the path must either be a variable or contain only letters, numbers, hyphens, or underscores".formatted(
-              urlParts[i]
+              part
             )
         );
         result.set(false);
